The draw result screen builds one row for every returned record, up to 100 per request, and each row does more work than it needs. Every row builds two fresh date formatters and parses the same timestamp string twice. It formats the time-of-day value twice and fetches a new layout inflater. All of this runs on the UI thread while the results appear. Please make building the rows cheaper. The dates shown, the HHmmssSSS values, the running total and the behaviour for bad timestamps must stay exactly as they are.

Once the request succeeds, addLayout asks the inner adapter for one view per entry in recordsBaens and adds each view to lin_content. That runs on the main thread, because it is called from the success callback right after the records are parsed. The request asks for a page_size of "100", so a single response can mean a hundred rows built back to back before the screen settles. This row loop is the hot path in this class.

Per row, the adapter's getView calls LayoutInflater.from on the activity, inflates kj_sesult_item and looks up three TextViews. It then calls recordsBaens.get(position) three times. It passes the record's time string to isFormat and then again to isSum. Each of those two static helpers strips the dot, runs Long.parseLong and builds a brand new SimpleDateFormat. isSum then formats the same Date twice: once to parse the HHmmssSSS string back into a long for hh, and once more for the return value. So one row costs two string replacements, two long parses, two SimpleDateFormat constructions and three format calls, where one of each would do. SimpleDateFormat construction is the expensive part, because it compiles the pattern and sets up a Calendar and locale data on every call.

My plan keeps the public static isFormat(String) and isSum(String) exactly as they are from the outside. Other code may use them, since they are public. Internally both will go through two small private overloads that take the already parsed milliseconds. A private parseTime does the dot removal and Long.parseLong once. The adapter calls parseTime once per row and hands the long to both overloads. It also reads the record once into a local instead of calling recordsBaens.get three times.

For the formatters I want one instance per pattern that is reused, not one per call. A plain static SimpleDateFormat would be the obvious shortcut, but SimpleDateFormat is not thread safe. isFormat and isSum are public static, so nothing stops another thread from calling them while the UI thread builds rows. I will hold each pattern in a ThreadLocal whose initialValue builds the formatter. That keeps the cost to one construction per thread and pattern, and it never shares a formatter across threads. Both ThreadLocal and its initialValue hook are in java.lang, so no library is involved.

A cached formatter has one subtle difference from a fresh one. A SimpleDateFormat captures the default TimeZone when it is constructed. Today every call builds a new formatter, so a change of the device's time zone while the app runs shows up on the next call. To keep that, the shared format helper calls setTimeZone(TimeZone.getDefault()) on the cached instance before each format. That call is cheap next to building a formatter, and it keeps the output identical to what a fresh instance would give. It needs an import of java.util.TimeZone next to the existing java.util imports.

In isSum I format the Date once into a string, parse that string to add to hh, and return the same string. The old code parsed one format result and returned a second, identical one, so the returned text does not change. The amount added to hh is also unchanged. Long.parseLong on a value with leading zeros, such as "024000123", gives 24000123 before and after.

For example, take "1500000000.123". Today isFormat strips the dot to get 1500000000123, builds a formatter and, with a UTC default zone, returns "2017-07-14 02:40:00:123". isSum repeats the strip and parse, builds a second formatter, formats "024000123" twice and adds 24000123 to hh. With the new lines the string is stripped and parsed once, to 1500000000123. The cached full formatter gives the same "2017-07-14 02:40:00:123", and the cached time-of-day formatter gives "024000123" once. hh grows by the same 24000123, and the row shows the same three texts.

A malformed time such as "abc" should fail the same way. Today txt_date.setText(isFormat(...)) throws NumberFormatException out of isFormat before any text is set on that row. With the new lines, parseTime throws the same NumberFormatException before any setText call in the row. A null time gives a NullPointerException from replace in both versions. The public isFormat(String) and isSum(String) still go through parseTime, so direct callers see the same exceptions. The comment on isFormat about dropping the dot and about null or non-numeric input stays true, because the work now happens in parseTime, which the comment above that helper describes.

For the inflater, I keep a LayoutInflater field. The activity's getView sets it once from LayoutInflater.from(this) and uses it for the activity layout. The adapter reuses it for every row instead of looking it up each time. The rows are still inflated with a null parent, as now, so their layout parameters do not change. The field is set in getView before getDo02 runs, and the adapter only runs from the request callback after that, so it is always set when a row is built. Inside the adapter's getView the parameter named view shadows the activity field, but inflater is not shadowed, so the inner class reaches the outer field directly.

addLayout currently creates a new SelectSumResultAdapter on every call. The adapter holds no state of its own and only reads recordsBaens, so I create it once, lazily, and reuse it. I am not changing what addLayout adds. It still adds a row for every record in recordsBaens, and the comment above it already says so. Changing that to add only the newly parsed records would change behaviour if addLayout ever ran twice, and the task asks for the same output.

I also considered computing the HHmmssSSS number arithmetically from a Calendar, to skip the format-then-parse round trip. That would still need a zero-padded nine-digit string for display. Building that by hand duplicates what the pattern already expresses, and it risks drifting from SimpleDateFormat's handling of the hour field. One format call plus one parse per row is already a large saving over the current three formats and two constructions, so I keep the pattern-based approach.

The static hh stays exactly as it is: static, accumulated in isSum, and shared across instances. Its comment remains accurate. Moving the accumulation into the long overload does not change when it happens. It still happens once per isSum call, including calls through the public String version.

A test should fix a default time zone, for example UTC. It should check that isFormat("1500000000.123") returns "2017-07-14 02:40:00:123" and that isSum of the same value returns "024000123" and raises hh by 24000123. It should check that both methods still throw NumberFormatException for "abc". A second case should switch the default zone between two calls and confirm the output follows the new zone, which guards the setTimeZone call on the cached formatters. It is also worth calling both methods from two threads at once and checking that every result is correct, which guards the per-thread formatters.

No other file needs to change. The only outside user starts the activity with an Intent, and the public static signatures keep their names, parameters and results.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
 public class SelectSumResultActivity extends BaseActivity implements View.OnClickListener {
 
 	private View view;
+	/**
+	 * Looked up once in getView and reused for every row the adapter builds.
+	 */
+	private LayoutInflater inflater;
 	private LinearLayout lin_content;
 	private Gson gson = new Gson();
 	private Dialog dialog;
@@ -58,6 +63,22 @@
 	 * activity is destroyed.
 	 */
 	private static long hh = 0L;
+	/**
+	 * SimpleDateFormat is costly to build and not thread safe, so each thread keeps one instance
+	 * per pattern instead of building a new one for every row.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> FULL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> SUM_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HHmmssSSS");
+		}
+	};
 	private LinearLayout lin;
 	private SelectSumResultAdapter selectSumResultAdapter;
 	private boolean status = false;
@@ -70,7 +91,8 @@
 	public View getView() {
 		// The view must be inflated and initView run before the TextViews are set, and the dialog
 		// must exist before getDo02 calls show on it.
-		view = LayoutInflater.from(this).inflate(R.layout.activity_select_sum_result, null);
+		inflater = LayoutInflater.from(this);
+		view = inflater.inflate(R.layout.activity_select_sum_result, null);
 		initView();
 		initListener();
 		dialog = DialogUtils.getInstance().showDialogLoad(this);
@@ -143,10 +165,12 @@
 	
 	/**
 	 * The adapter is used only to build row views, which are added directly to lin_content rather
-	 * than bound to a list view, so each call adds a row for every record in recordsBaens.
+	 * than bound to a list view, so each call adds a row for every record in recordsBaens. The
+	 * adapter keeps no state of its own, so one instance is created and reused.
 	 */
 	private void addLayout() {
-		selectSumResultAdapter = new SelectSumResultAdapter();
+		if (selectSumResultAdapter == null)
+			selectSumResultAdapter = new SelectSumResultAdapter();
 		int count = selectSumResultAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View view = selectSumResultAdapter.getView(i, null, null);
@@ -202,16 +226,20 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// convertView is ignored and a fresh row is inflated on each call.
-			view = LayoutInflater.from(SelectSumResultActivity.this).inflate(R.layout.kj_sesult_item, null);
+			// convertView is ignored and a fresh row is inflated on each call, using the inflater
+			// looked up once by the activity.
+			view = inflater.inflate(R.layout.kj_sesult_item, null);
 			
 			TextView txt_date = (TextView) view.findViewById(R.id.txt_date);
 			TextView txt_account = (TextView) view.findViewById(R.id.txt_account);
 			TextView txt_user = (TextView) view.findViewById(R.id.txt_user);
 			
-			txt_date.setText(isFormat(recordsBaens.get(position).getTime()));
-			txt_account.setText(isSum(recordsBaens.get(position).getTime()));
-			txt_user.setText(recordsBaens.get(position).getUsername());
+			// The record is read once and its time parsed once, then shared by both formats.
+			ProductDetailsRecordsBaen record = recordsBaens.get(position);
+			long millis = parseTime(record.getTime());
+			txt_date.setText(isFormat(millis));
+			txt_account.setText(isSum(millis));
+			txt_user.setText(record.getUsername());
 			
 			return view;
 		}
@@ -227,11 +255,32 @@
 		// Dropping the dot turns a value like "1500000000.123" into 1500000000123, which is read
 		// as milliseconds since the epoch and formatted in the default time zone; a null or
 		// non-numeric string throws.
-		String str = time.replace(".", "");
-		long l = Long.parseLong(str);
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-		Date date = new Date(l);
-		return sFormat.format(date);
+		return isFormat(parseTime(time));
+	}
+
+	/**
+	 * Formats milliseconds since the epoch as yyyy-MM-dd HH:mm:ss:SSS in the default time zone.
+	 */
+	private static String isFormat(long millis) {
+		return format(FULL_FORMAT, millis);
+	}
+
+	/**
+	 * Turns a timestamp such as "1500000000.123" into milliseconds since the epoch by dropping the
+	 * dot; a null or non-numeric string throws.
+	 */
+	private static long parseTime(String time) {
+		return Long.parseLong(time.replace(".", ""));
+	}
+
+	/**
+	 * Formats with this thread's cached formatter. The default time zone is applied on every call
+	 * so the result matches a freshly built formatter even if the zone changes while running.
+	 */
+	private static String format(ThreadLocal<SimpleDateFormat> holder, long millis) {
+		SimpleDateFormat sFormat = holder.get();
+		sFormat.setTimeZone(TimeZone.getDefault());
+		return sFormat.format(new Date(millis));
 	}
 	
 	/**
@@ -240,15 +289,19 @@
 	 * @return 时分秒毫秒(HHmmssSSS)
 	 */
 	public static String isSum(String time) {
-		String str = time.replace(".", "");
-		long l = Long.parseLong(str);
+		return isSum(parseTime(time));
+	}
+
+	/**
+	 * Same as isSum(String) for a time already parsed to milliseconds since the epoch.
+	 */
+	private static String isSum(long millis) {
 		// A time of day of 10:05:30.123 gives "100530123", which is parsed back to a long and
-		// added to hh before the same string is returned.
-		SimpleDateFormat sFormat = new SimpleDateFormat("HHmmssSSS");
-		Date date = new Date(l);
-		long haha = Long.parseLong(sFormat.format(date));
+		// added to hh before the same string is returned. The date is formatted only once.
+		String str = format(SUM_FORMAT, millis);
+		long haha = Long.parseLong(str);
 		hh = hh + haha;
-		return sFormat.format(date);
+		return str;
 	}
 	@Override
 	public void onResume() {
